Three public fields of ChatDetailContent have names that contradict what they hold: isLoading is a ScrollIntent, errorMessage is a MessagePagingState and showError is a MessageSyncProgress. A comment has to warn about it, and the constructor makes the matching harder with parameters such as clickAction2, z and i3. Anyone touching this long positional hand-over can easily mix up values. Each of these three values should be readable under a name that fits it, and the constructor parameters should say what they fill. Code that reads the old field names must keep compiling, with a deprecation warning, and the recompose call must receive the same values in the same order.

ChatDetailContent takes seventeen values in its constructor, stores each in a public final field, and hands them by position to ChatDetailLayoutKt.recomposeChatDetailContent in invoke. The storing and forwarding are correct today. The trouble is that the names lie: isLoading reads like a boolean but is a ScrollIntent, errorMessage reads like text but is a MessagePagingState, and showError reads like a flag but is a MessageSyncProgress. The comment above errorMessage admits this and asks the reader to remember the mapping.

The constructor has the opposite fault. Its parameters scrollIntent, messagePagingState and messageSyncProgress are named well, yet they land in the badly named fields, while clickAction, clickAction2 and clickAction3 land in the well named onLoadPrevious, onLoadNext and onRefresh. The same goes for z, which becomes overlay, and for i, i2 and i3, which become changed, changed1 and changed2. So to follow a value from the signature to the recompose call I have to translate names twice. That matters because the compiler only helps where types differ: the three Function0 values, the three ints, and the neighbouring layoutState and syncProgress, both Function2, can be swapped without any complaint.

I want the fields to use the names the constructor already has for these three values: scrollIntent, messagePagingState and messageSyncProgress. I prefer them to a shorter pagingState or syncProgress because both of those are already taken, by a y4.g_2 and a Function2. For the remaining parameters I go the other way and give each one the name of the field it fills, so every assignment apart from the old aliases becomes a plain this.x = x, and a mismatch stands out at a glance.

A straight rename of the three fields would be the smallest result, but they are public, so code elsewhere may read them. I therefore keep isLoading, errorMessage and showError as deprecated fields with their present types, each assigned from the same parameter as its new counterpart. Getters under better names would also work, but the class exposes everything as final fields and I would rather stay with that style. The price is three more references per instance, which I accept until it is confirmed that nothing reads the old names; then they can go.

Take an instance built with a ScrollIntent S, a MessagePagingState P and a MessageSyncProgress M. Today isLoading gives S, errorMessage gives P and showError gives M, and invoke passes S second, P tenth and M eleventh. Afterwards scrollIntent, messagePagingState and messageSyncProgress give S, P and M, the three old names still give the very same objects, and invoke still passes S, P and M in those positions. Only the field that each argument is read from differs.

The ints behave the same way. With 8, 48 and 3072 as the last three constructor arguments, changed is 8, changed1 is 48 and changed2 is 3072 both before and after, and they are forwarded in that order ahead of the composer and intValue. Java has no named arguments, so renaming constructor parameters cannot break a caller. The parameter types and their order stay as they are, so existing constructor calls compile as before.

Nulls need no special care. The constructor checks nothing today and I add no check, so a null MessagePagingState simply shows up as null under both names. Since all the fields are final and both names are set from one parameter, an old name and its new one can never drift apart.

The comment that explains the misnaming becomes false, so it has to be rewritten. Its warning about keeping the constructor order and the argument order in step is still right, and I keep it, adding why it matters: neighbours of one type can be swapped unnoticed. I leave layoutState, syncProgress and the y4.g_2 field pagingState alone. Their names are not obviously good either, but the types do not tell me what they are for, and a guessed name would repeat the very mistake I am fixing.

A test should build one instance with a distinct object for every reference and distinct ints, then assert identity for each field, including that isLoading and scrollIntent are the same object, and likewise for the other two pairs. That catches a swap among the Function0 values, which the compiler will not. Checking the forwarded order is harder, because recomposeChatDetailContent is a static call and probably needs a real composition, so there I would compare the argument list with the constructor signature by eye and exercise the screen once.

@@ -32,36 +32,48 @@
     public final Modifier modifier;
     public final boolean overlay;
     /**
-     * Field names do not follow the stored types: isLoading holds the ScrollIntent, errorMessage
-     * the MessagePagingState and showError the MessageSyncProgress. The call in invoke goes by
-     * position, so keep the constructor order and the argument order in step.
+     * The call in invoke goes by position, so keep the constructor order and the argument order in
+     * step. Neighbours of one type, such as the three Function0 values, can be swapped without a
+     * compile error.
      */
+    public final MessagePagingState messagePagingState;
+    public final MessageSyncProgress messageSyncProgress;
+    /** @deprecated Same object as {@link #messagePagingState}; read that field instead. */
+    @Deprecated
     public final MessagePagingState errorMessage;
+    /** @deprecated Same object as {@link #messageSyncProgress}; read that field instead. */
+    @Deprecated
     public final MessageSyncProgress showError;
     public final Function2 layoutState;
     public final Function2 syncProgress;
     public final y4.g_2 pagingState;
+    public final ScrollIntent scrollIntent;
+    /** @deprecated Same object as {@link #scrollIntent}; read that field instead. */
+    @Deprecated
     public final ScrollIntent isLoading;
     public final ChatDetailState state;
 
-    public ChatDetailContent(ChatDetailState chatDetailState, ScrollIntent scrollIntent, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, Function3 listener, Function2 function2, Modifier modifier, boolean z, MessagePagingState messagePagingState, MessageSyncProgress messageSyncProgress, Function2 function22, Function2 function23, y4.g_2 content, int i, int i2, int i3) {
-        this.state = chatDetailState;
+    public ChatDetailContent(ChatDetailState state, ScrollIntent scrollIntent, Function0 onLoadPrevious, Function0 onLoadNext, Function0 onRefresh, Function3 scrollListener, Function2 header, Modifier modifier, boolean overlay, MessagePagingState messagePagingState, MessageSyncProgress messageSyncProgress, Function2 layoutState, Function2 syncProgress, y4.g_2 pagingState, int changed, int changed1, int changed2) {
+        this.state = state;
+        this.scrollIntent = scrollIntent;
         this.isLoading = scrollIntent;
-        this.onLoadPrevious = clickAction;
-        this.onLoadNext = clickAction2;
-        this.onRefresh = clickAction3;
-        this.scrollListener = listener;
-        this.header = function2;
+        this.onLoadPrevious = onLoadPrevious;
+        this.onLoadNext = onLoadNext;
+        this.onRefresh = onRefresh;
+        this.scrollListener = scrollListener;
+        this.header = header;
         this.modifier = modifier;
-        this.overlay = z;
+        this.overlay = overlay;
+        this.messagePagingState = messagePagingState;
         this.errorMessage = messagePagingState;
+        this.messageSyncProgress = messageSyncProgress;
         this.showError = messageSyncProgress;
-        this.layoutState = function22;
-        this.syncProgress = function23;
-        this.pagingState = content;
-        this.changed = i;
-        this.changed1 = i2;
-        this.changed2 = i3;
+        this.layoutState = layoutState;
+        this.syncProgress = syncProgress;
+        this.pagingState = pagingState;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,6 +84,6 @@
         int intValue = ((Integer) obj2).intValue();
         // Arguments follow the constructor's parameter order exactly and end with the composer and
         // the int from this call.
-        return ChatDetailLayoutKt.recomposeChatDetailContent(this.state, this.isLoading, this.onLoadPrevious, this.onLoadNext, this.onRefresh, this.scrollListener, this.header, this.modifier, this.overlay, this.errorMessage, this.showError, this.layoutState, this.syncProgress, this.pagingState, this.changed, this.changed1, this.changed2, composer, intValue);
+        return ChatDetailLayoutKt.recomposeChatDetailContent(this.state, this.scrollIntent, this.onLoadPrevious, this.onLoadNext, this.onRefresh, this.scrollListener, this.header, this.modifier, this.overlay, this.messagePagingState, this.messageSyncProgress, this.layoutState, this.syncProgress, this.pagingState, this.changed, this.changed1, this.changed2, composer, intValue);
     }
 }
